The index bar on the contact list only works while the list has no header or footer views. As soon as one is added, the list hands back a wrapping adapter rather than the contact adapter, so the bar disappears and its touches do nothing. Once the bar does find the sections, the row it jumps to has to count the header rows, or each letter lands too high. Separately, when the adapter reports no sections the bar is not drawn, yet touches on its empty strip are still swallowed. The bar should be reachable through the wrapper, land on the right row, and ignore touches whenever it is not drawn.

The bar reads everything through getSections(). That method takes getAdapter() and casts it to SectionIndexer if it implements that interface, otherwise it returns null. draw() skips the bar when the result is null or empty. isOnIndexBar() refuses the touch when it is null. selectSectionAt() casts getAdapter() directly to SectionIndexer to turn a section into a position.

The trouble is what getAdapter() returns on a ListView. If header or footer views exist when setAdapter is called, the platform wraps the given adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper implements WrapperListAdapter but not SectionIndexer. So getSections() returns null, draw() stops before the bar, and isOnIndexBar() never claims a touch. For the user the letter bar has simply vanished. The contact screen enables fast scroll on this list and relies on the bar. Adding a header to that screen later, for example a search box or a count row, would silently break the index.

The first part of the fix is to look through wrappers for the indexer. I want one private helper that starts from getAdapter() and, while the adapter is a WrapperListAdapter that is not itself a SectionIndexer, steps to getWrappedAdapter(). It returns the first adapter that is a SectionIndexer, or null. The loop stops at an adapter that is both a wrapper and an indexer, because that one already answers for itself. getSections() then just asks that helper, so draw() and isOnIndexBar() pick up the fix without changes of their own. Adding WrapperListAdapter needs a new import from android.widget, next to the SectionIndexer import.

I considered checking for HeaderViewListAdapter by name. WrapperListAdapter is the interface the platform wrapper implements, though, and any other wrapper would implement it too. Unwrapping through the interface costs nothing more and covers both cases. I also considered overriding setAdapter to keep a reference to the indexer. That adds state that has to be kept in step whenever the adapter is replaced or wrapped again. Asking getAdapter() at the moment of use keeps the present behaviour of always reading the current adapter.

Finding the sections is only half of it. getPositionForSection is answered by the contact adapter, so its positions count only that adapter's rows. setSelection on the ListView takes a position in the list's own numbering, where header rows come first. Once the bar works under a header, using the raw position would select a row too high by the number of headers: the last contact of the previous letter, or the header itself for the first letter. So selectSectionAt() has to add getHeaderViewsCount() to the position before calling setSelection. Footers come after every adapter row and do not shift anything. Without headers getHeaderViewsCount() is zero, so the list behaves exactly as it does today.

selectSectionAt() should also take the indexer from the helper rather than casting getAdapter() a second time. Today that cast is only safe because getSections() has just returned non-null for the same adapter. Once getSections() unwraps, getAdapter() could be the wrapper, and the cast would throw ClassCastException. Using one indexer for both the section list and the position lookup keeps the two in agreement.

Take a list with one header row and a contact adapter whose sections are A, B, C, where B starts at adapter position 5. Today getAdapter() is the HeaderViewListAdapter, getSections() is null, no bar is drawn, and a tap at the right edge goes to whatever row lies under it. With the change the bar is drawn with three letters. A tap in the middle third computes section 1, getPositionForSection(1) gives 5, and setSelection(6) brings the first B contact to the top. Without the offset it would land on row 5, the last A contact.

The second weakness is in isOnIndexBar(). It accepts the touch as soon as getSections() is non-null, but draw() also requires a non-zero length before it paints the bar. An adapter with no contacts, or a filter that matches nothing, can probably return an empty array. Then nothing is drawn, but a touch-down inside mIndexBarRect is still intercepted. onTouchEvent sets mIsIndexing, and selectSectionAt() returns early on the empty array. Every move and the final up are then consumed, and the list never sees them. A drag that starts in that right-hand strip, or a tap on a row under it, does nothing. The condition should match draw(): the bar takes a touch only when it is actually shown, meaning fast scroll is on, the action is a down, the sections are non-null and non-empty, and the point is inside the bar's rectangle.

For that check I call getSections() once and test both null and length. That means one call to the adapter per check instead of two, and it reads the same way as the check in draw(). The ACTION_DOWN test stays first, so a move event is still refused cheaply without asking the adapter. That matters because onInterceptTouchEvent also calls isOnIndexBar() for the later events of a gesture while a row is handling it.

Some things stay as they are. setFastScrollEnabled, the bar's size and position from onSizeChanged, its alpha, the letter spacing and the centred preview are untouched. The clamping of y to the first or last section stays. mIsIndexing and mCurrentSection keep the same lifecycle: set on a down on the bar, reset on up or cancel. For an adapter that is itself a SectionIndexer with no headers, nothing changes: the helper returns it directly, the header count is zero, and the same row is selected. The activity's setFastScrollEnabled(true) call keeps working unchanged.

The class comment says a touch selects the row that getPositionForSection gives. That becomes slightly untrue once the header count is added, so I reword it to say header rows are counted. I also add a short note that the indexer may sit inside the adapter the list wraps. The comment on selectSectionAt() still describes it correctly and stays.

One edge case is a wrapper chain that ends in an adapter without an indexer. The helper then returns null, getSections() returns null, and the list behaves as a plain ListView, as it does today for any non-indexed adapter. Another is an adapter that returns null from getSections(). The null check in selectSectionAt() covers that after unwrapping too.

Tests should pin down a few things. With one header and an indexer whose section 1 maps to position 5, a simulated down on the middle third of the bar should select list position 6. With no header the same tap should select 5. With an indexer returning an empty array, a down inside the bar's rectangle should not be intercepted and should reach the row beneath. With a plain adapter wrapped by headers but not indexed, nothing should be drawn and no touch should be taken.

@@ -10,13 +10,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView with a letter index bar down its right edge. The letters are the sections of the
  * adapter's SectionIndexer (ContactListAdapter matches them to rows with StringMatcher). The bar
- * shows while fast scroll is enabled; touching or dragging over a letter selects the row that
- * getPositionForSection gives for it, and the letter is shown large in the middle of the list
- * while the finger is down.
+ * shows while fast scroll is enabled and the adapter has sections; touching or dragging over a
+ * letter selects the row that getPositionForSection gives for it, counting any header rows above
+ * it, and the letter is shown large in the middle of the list while the finger is down. The
+ * SectionIndexer may also sit inside the adapter the list wraps when it has header or footer views.
  */
 public class IndexableListView extends ListView {
 
@@ -145,8 +147,13 @@
     }
 
     private boolean isOnIndexBar(MotionEvent ev) {
-        return mIsFastScrollEnabled && ev.getAction() == MotionEvent.ACTION_DOWN
-                && getSections() != null && mIndexBarRect.contains(ev.getX(), ev.getY());
+        if (!mIsFastScrollEnabled || ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Only a bar that draw() actually shows may take the touch.
+        Object[] sections = getSections();
+        return sections != null && sections.length > 0
+                && mIndexBarRect.contains(ev.getX(), ev.getY());
     }
 
     /**
@@ -154,21 +161,42 @@
      * or last section.
      */
     private void selectSectionAt(float y) {
-        Object[] sections = getSections();
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
         if (sections == null || sections.length == 0) {
             return;
         }
         int section = (int) ((y - mIndexBarRect.top) / (mIndexBarRect.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
         mCurrentSection = section;
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        // getPositionForSection counts only the indexed adapter's rows; the list counts its
+        // header rows first.
+        setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
         invalidate();
     }
 
     private Object[] getSections() {
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer != null) {
+            return indexer.getSections();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's SectionIndexer, looking inside the adapter the list wraps when it has
+     * header or footer views, or null if there is none.
+     */
+    private SectionIndexer getSectionIndexer() {
         ListAdapter adapter = getAdapter();
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer)) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
         if (adapter instanceof SectionIndexer) {
-            return ((SectionIndexer) adapter).getSections();
+            return (SectionIndexer) adapter;
         }
         return null;
     }
